The check that decides whether an enforced custom template can hold a passkey records its verdict in two separate places while it is still walking the fields. That makes a simple either/or rule hard to read and easy to break. State the rule once, with the same templates qualifying as today.

The predicate walks `fields` and keeps three flags, `hasLoginField`, `hasPasswordField` and `hasUrlField`, which each record one fact about the template. The fourth flag, `hasEnoughFields`, is different because it holds the verdict. It is set once when a `Passkey` field appears, just before a `return@forEach`, and again at the bottom of the loop body when the other three flags are all true. To learn the rule, a reader has to combine both assignments and also know that `return@forEach` only moves on to the next field, which the present code needs a comment to explain.

I want the loop only to collect facts and the last expression to decide. So the fourth flag becomes `hasPasskeyField`, and the predicate ends with `hasPasskeyField || (hasLoginField && hasPasswordField && hasUrlField)`. The `return@forEach` and its comment then have no purpose. I considered collecting the field ids into a set and testing membership, but that rewrites the whole loop and allocates a collection for little extra clarity. Keeping the existing flag style is the smaller step.

Without the early return, a passkey field also goes through the comparisons that follow. This cannot alter the verdict, because `hasPasskeyField` is already true and is never reset. For a template with fields login, url and password, `hasEnoughFields` currently turns true on the third field; afterwards the three flags are true when the loop ends, and the expression gives true. For login and password alone, `hasUrlField` stays false and both forms give false. An empty field list also gives false in both.

The comment above the loop says that templates qualify "after the third field" or "at once", which stops being accurate when the decision moves to the end, so it needs rewording. Tests should pin down a passkey-only template, the three login fields in different orders, each of those three fields missing in turn, and a passkey field placed after an incomplete set such as password alone.

@@ -40,17 +40,13 @@
                     var hasLoginField = false
                     var hasPasswordField = false
                     var hasUrlField = false
-                    var hasEnoughFields = false
+                    var hasPasskeyField = false
                     // Flags accumulate across the whole field list, so field order does not
-                    // matter. For example, login, url and password qualify after the third field,
-                    // login and password alone do not, and a single passkey field qualifies at
-                    // once.
+                    // matter. For example, login, url and password together qualify, login and
+                    // password alone do not, and a single passkey field is enough.
                     fields.forEach { enforcedFieldTemplate ->
                         if (enforcedFieldTemplate.fieldId == FieldTypes.FieldIds.Passkey.fieldId) {
-                            hasEnoughFields = true
-                            // This return only skips to the next field, like continue. Because
-                            // hasEnoughFields is never reset, the template stays qualified.
-                            return@forEach
+                            hasPasskeyField = true
                         }
                         if (enforcedFieldTemplate.fieldId == FieldTypes.FieldIds.Login.fieldId) {
                             hasLoginField = true
@@ -61,12 +57,9 @@
                         if (enforcedFieldTemplate.fieldId == FieldTypes.FieldIds.Url.fieldId) {
                             hasUrlField = true
                         }
-                        if (hasLoginField && hasPasswordField && hasUrlField) {
-                            hasEnoughFields = true
-                        }
                     }
 
-                    hasEnoughFields
+                    hasPasskeyField || (hasLoginField && hasPasswordField && hasUrlField)
                 }
             }
         }
